When the cooperative screen opens with cached scan records waiting, the upload run does work that grows badly with the backlog. Every record gets a brand-new background thread, and once the last one is done the main thread works out what to keep by searching the list of uploaded indexes for every record and rebuilding the leftover text from scratch each time. A large backlog can therefore stall the screen just as the upload finishes. Make the run's overhead grow in step with the number of records. Upload order, one request at a time, the saved cache format and the messages shown must stay as they are.

The upload run has two costs that have nothing to do with the network. One is at the end, where the handler decides which records go back into the preferences. The other is in httpUploadData, which wraps each post in a new Thread and starts it, so a run over n records creates n threads that never overlap.

The end step is the worse of the two, because it runs on the main thread. For every index i it calls upindexList.contains(i), a linear search through boxed integers. With 1000 records that all succeed, finding index i takes i + 1 comparisons, which adds up to 500500. When many records fail, the searches are cheap but the text is not: datastr += ";" + hcdataList.get(i) copies everything gathered so far for each record kept. If 1000 records of 20 characters all fail, that copies roughly ten million characters to produce a result of about twenty thousand.

The search is avoidable because the indexes arrive in order. The comment on upindex says it is set to 0 in onCreate and only advanced by the handler, so successful indexes should be appended to upindexList in ascending order with no repeats. That depends on the handler adding upindex once, before moving it on, which is worth confirming while I am there. Given that, a single cursor is enough: when the index under the cursor equals i, the record is uploaded and the cursor moves on; otherwise the record is kept. The two lists are walked side by side, once.

I consider turning upindexList into a hash set, which would also remove the linear search. It would cost a hash entry per success and change a field whose toString goes into the log line just above, so the printed form would then depend on which set I pick. The cursor keeps the list and the log text as they are and needs no extra structure. Its price is a dependence on ordering, so I state that in the field's comment, where someone adding to the list would see it.

For the text I use a StringBuilder and append a separator only when something is already in it. Take the cache "A,t1,1;B,t2,0;C,t3,1" where only B uploads, so upindexList is [1]. Today index 0 is not found and datastr becomes "A,t1,1", index 1 is found and skipped, and index 2 makes it "A,t1,1;C,t3,1". With the cursor, index 0 does not match 1 and A is appended, index 1 matches and the cursor moves to 1, and at index 2 the cursor is past the end, so ";" and C are appended. The stored string is the same.

The extremes hold too. If everything succeeds, each index matches in turn, nothing is appended, and putString receives "", as it does now. If nothing succeeds, upindexList is empty, the size check stops get from being called at all, and every record is joined back with ";". The comparison upindexList.get(upcursor) == i has a primitive int on one side, so it unboxes and compares values; indexes above 127 are safe.

For the threads, I keep one single-thread executor for the run. It is created in onCreate right where upindex is set to 0, so opening the screen with nothing to upload creates no executor. The alternative is to loop over all the records inside one Runnable. That would move the index handling and the record parsing off the main thread and undo the handler chain that the comments in onCreate describe, which is much more upheaval for the same saving in threads.

I call execute rather than submit on purpose. An exception that escapes the Runnable today reaches the thread's uncaught handler, and execute keeps that, whereas submit would store it in a Future nobody reads and the run would stop silently. The shared fields written before httpUploadData is called remain safely readable by the worker, because handing a task to an executor gives the same ordering guarantee as starting a thread.

An executor that is never shut down would keep an idle thread alive, so the final branch of the handler calls shutdown before it rebuilds the cache. Nothing is posted after that point, and shutdown lets a task already running finish, so the last Runnable can still be returning from sendMessage without harm. The screens that open this activity do so with a plain Intent, and nothing changes for them.

A test should pin the stored hcdata value for four runs: all succeed, none succeed, only the middle one succeeds, and only the first and last succeed. The last case checks that the cursor advances past more than one match and that no stray separator appears. A run of several hundred records with mixed results would cover the boxed comparison, and counting the distinct threads that carry the posts should give one.

@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -75,9 +77,15 @@
 	private List<String> hcdataList = new ArrayList<String>();
 	/**
 	 * Indexes of records whose upload came back with arg1 0; every index missing from here is kept
-	 * in the cache for a later upload.
+	 * in the cache for a later upload. Indexes are added in ascending order without repeats, and
+	 * the handler relies on that order when it rebuilds the cache.
 	 */
 	private List<Integer> upindexList = new ArrayList<Integer>();
+	/**
+	 * Runs every post of one upload run on a single thread; it is created in onCreate only when
+	 * there are cached records, and the handler shuts it down after the last one.
+	 */
+	private ExecutorService uploadExecutor;
 	/**
 	 * Index of the record currently being uploaded; it is set to 0 in onCreate and only advanced
 	 * by the handler on the main thread.
@@ -220,6 +228,8 @@
 				// Only the first upload starts here; the handler chains the rest, so requests
 				// never overlap and the shared fields are not overwritten mid-request.
 				upindex = 0;
+				// One thread serves the whole run instead of a new one for each record.
+				uploadExecutor = Executors.newSingleThreadExecutor();
 				String[] arrchild = hcdataList.get(upindex).split(",");
 				upimei = arrchild[0];
 				sctime = arrchild[1];
@@ -341,18 +351,25 @@
 			} else {
 				MyLog.e("tag", upindexList.toString() + "----"
 						+ hcdataList.size());
+				// Nothing is posted after the last record, so the upload thread can end here.
+				uploadExecutor.shutdown();
 				// 未上传成功的数据存入sharepreferences中,方便下次上传
-				String datastr = "";
+				StringBuilder datastr = new StringBuilder();
+				// upindexList is in ascending order, so one cursor moving along it is enough to
+				// tell whether record i was uploaded.
+				int upcursor = 0;
 				for (int i = 0; i < hcdataList.size(); i++) {
-					if (!upindexList.contains(i)) {
-						if (datastr.equals("")) {
-							datastr = hcdataList.get(i);
-						} else {
-							datastr += ";" + hcdataList.get(i);
-						}
+					if (upcursor < upindexList.size()
+							&& upindexList.get(upcursor) == i) {
+						upcursor++;
+						continue;
 					}
+					if (datastr.length() > 0) {
+						datastr.append(";");
+					}
+					datastr.append(hcdataList.get(i));
 				}
-				editor.putString("hcdata", datastr);
+				editor.putString("hcdata", datastr.toString());
 				// commit writes synchronously before the progress views are hidden.
 				editor.commit();
 				blackView.setVisibility(View.GONE);
@@ -365,7 +382,8 @@
 
 	// 上传数据
 	private void httpUploadData() {
-		new Thread(new Runnable() {
+		// execute, unlike submit, does not swallow an exception that escapes run.
+		uploadExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				// The service path is appended directly to the stored server URL, so that URL
@@ -406,7 +424,7 @@
 					}
 				}
 			}
-		}).start();
+		});
 	}
 
 	// 判断网络连接方法
